The forest screen repeats itself in three places. Both news pages receive their arguments and tree type label through copied code, and the tab listener spells out the same chain of view lookups and casts for each label size. The launching tree entity is also fetched separately for the header and for the publish button, with different ideas about a missing entry. Please make each of these live in one place, with one stated rule for the entity, so that a later adjustment cannot be applied to only half the screen. Labels, text sizes, header contents and the data sent to publishing must stay the same.

Three pieces of logic in this activity are written out twice. In `mFragments`, each `TreeHoleNewsFragment` gets `arguments = intent.extras` and then a `TREE_TYPE` string, and only the string and the first constructor argument differ. In the tab listener, `onTabUnselected` and `onTabSelected` contain the same lookup through `tabContainer` with two casts, and only the size differs. The `TREE_ENTITY` extra is read once in `initViewData` and again in the click listener of `iv_publish`.

The entity is the most awkward of the three, because the two reads disagree. `initViewData` casts the serializable directly to the non-null `TreeEntity`, so extras without that entry make it throw. The publish listener uses a safe call before its cast, so the same extras make it do nothing. A reader cannot tell which rule holds. Since `initViewData` probably runs while the screen is being set up, before anyone can tap the button, the strict rule already decides the matter, and the lenient branch only matters when there are no extras at all.

I therefore want one private `treeEntity` property that states the strict rule: it is null when the intent has no extras, and otherwise the cast must succeed. Both users then need only `treeEntity?.let`. I make it a getter rather than a lazy value, because the present code reads the intent each time it needs the entity, and a getter keeps that timing without adding state to the activity. Making the property lenient instead would turn today's failure in `initViewData` into an empty header, which is a change of behaviour that nobody asked for.

For the fragments, a small private extension on `Fragment` sets the arguments and the label and returns the fragment. I leave the constructor calls in `mFragments`, so the values 1 and 2 stay beside their labels and the list order remains easy to compare with the tabs. The extension has to read `intent.extras` on every call, not take one shared bundle. `Intent.getExtras` returns a new `Bundle` each time, and that is why the second label does not overwrite the first. Passing a single bundle to both pages would look tidier and would leave both with "树林最热", so I put a comment there to warn the next person.

For the tab labels, a private function inside the listener object takes the tab and the size. It belongs there because it depends on `tabContainer`, which the listener already owns. I keep the cast to `LinearLayout` and the child index 1 exactly as they are, since they encode an assumption about how `TabLayout` builds its tab views. The gain is that this assumption is then written once, so a change in the support library means correcting one lookup.

Two inputs show that the results hold. Take extras holding an entity with name "Oak" and id 7. At present the header title is "Oak", and the publish bundle carries "Oak" under `TREE_TYPE` and 7 under `TREE_TYPE_ID`; through the property both come out the same. When the tab at position 1 is selected and position 0 is deselected, the label at 0 gets 14f and the label at 1 gets 15f, before and after, and `hideOf(0)` and `showOf(1)` are still called after the respective resizing.

With no extras, the property is null, the header is left untouched, a tap on publish does nothing, and each fragment keeps null arguments without a label, all as now. With extras but no entity, `initViewData` still throws. The publish listener taken alone would now throw as well instead of staying silent, so its comment has to change to speak of missing extras only.

The constants keep their names and values, which matters because `TreeHoleActivity` starts this screen with a bundle and `PublishActivity` reads its `TREE_TYPE` string extra. A test should pin down that the two fragments hold different `TREE_TYPE` values in separate bundles, that the publish bundle carries the entity's name and id, and that launching without extras leaves the publish button inert.

@@ -35,14 +35,15 @@
     // The fragments are listed in the same order as the newest and hottest tabs added in
     // installTab. Each gets the activity's extras plus its own TREE_TYPE label.
     override val mFragments: List<Fragment> by lazy {
-        arrayListOf(TreeHoleNewsFragment(1, true).apply {
-            arguments = intent.extras
-            // If the intent carried no extras, arguments stays null and no label is set.
-            arguments?.let { it.putString(TREE_TYPE, "树林最新") }
-        }, TreeHoleNewsFragment(2, true).apply {
-            arguments = intent.extras
-            arguments?.let { it.putString(TREE_TYPE, "树林最热") }
-        })
+        arrayListOf(TreeHoleNewsFragment(1, true).withTreeType("树林最新"),
+                TreeHoleNewsFragment(2, true).withTreeType("树林最热"))
+    }
+
+    // intent.extras returns a new Bundle on each call, so the fragments do not share one label.
+    // If the intent carried no extras, arguments stays null and no label is set.
+    private fun Fragment.withTreeType(treeType: String): Fragment = apply {
+        arguments = intent.extras
+        arguments?.putString(TREE_TYPE, treeType)
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
@@ -52,16 +53,17 @@
         observeForestPublish()
     }
 
-    // Whenever extras exist they must hold TREE_ENTITY, since a missing entry makes the cast to
-    // the non-null TreeEntity throw.
+    // Null only when the intent carries no extras. Whenever extras exist they must hold
+    // TREE_ENTITY, since a missing entry makes the cast to the non-null TreeEntity throw.
+    private val treeEntity: TreeEntity?
+        get() = intent.extras?.let { it.getSerializable(TREE_ENTITY) as TreeEntity }
+
     private fun initViewData() {
-        intent.extras?.let {
-            val treeEntity = it.getSerializable(TREE_ENTITY) as TreeEntity
-            val cover = treeEntity.cover
-            ImageLoader.loadCircleImgToView(cover, iv_image)
-            tv_title.text = treeEntity.name
-            tv_read_num.text = getString(R.string.tree_hole_read_num, treeEntity.all_num.toString())
-            tv_content.text = treeEntity.describe
+        treeEntity?.let {
+            ImageLoader.loadCircleImgToView(it.cover, iv_image)
+            tv_title.text = it.name
+            tv_read_num.text = getString(R.string.tree_hole_read_num, it.all_num.toString())
+            tv_content.text = it.describe
         }
     }
 
@@ -83,13 +85,18 @@
                 // The deselected tab's label shrinks to 14sp and its page is hidden, while the
                 // selected one grows to 15sp and is shown.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    ((tabContainer.getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView).textSize = 14f
+                    setLabelSize(tab, 14f)
                     hideOf(tab.position)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    ((tabContainer.getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView).textSize = 15f
+                    setLabelSize(tab, 15f)
                     showOf(tab.position)
+                }
+
+                private fun setLabelSize(tab: TabLayout.Tab, size: Float) {
+                    val tabView = tabContainer.getChildAt(tab.position) as LinearLayout
+                    (tabView.getChildAt(1) as TextView).textSize = size
                 }
             })
         }
@@ -97,11 +104,11 @@
 
     private fun observeForestPublish() {
         iv_publish.setOnClickListener {
-            // Does nothing when the extras lack an entity.
-            intent?.extras?.getSerializable(TREE_ENTITY)?.let { treeEntity ->
+            // Does nothing when the intent carries no extras.
+            treeEntity?.let { entity ->
                 val bundle = Bundle().apply {
-                    putString(TREE_TYPE, (treeEntity as TreeEntity).name)
-                    putInt(TREE_TYPE_ID, treeEntity.id)
+                    putString(TREE_TYPE, entity.name)
+                    putInt(TREE_TYPE_ID, entity.id)
                 }
                 // Request code 272 is passed, but finish() runs right after, so this activity is
                 // gone before any result could come back.
